Simplify how `loadUserInfo` loads and stores an account, so that each decision is made once. Today it asks `MegaUserInfoFeature` separately for the locale, for each of two request fields and again before writing the results. If the flag changes while the request is in flight, we can write members from a response that never asked for them, or drop ones that did. One load should follow a single answer throughout. The upgrade status handling also does work whose result is thrown away, and the failure and stash handling is roundabout. Apart from the flag timing, results, failures and stored values must stay as they are.

`loadUserInfo` consults `megaUserInfoFeature.isEnabled()` up to four times in one load. The first call decides whether a locale is built, the next two fill the two boolean arguments of `GetUserInfoInput`, and the last guards the branch that writes members and the upgrade status. Nothing ties these answers together, although they all express one decision: whether this load is a mega user info load.

The gap between the third and fourth reads is the one that matters, because the call to `getAllUserInfoUseCase.execute` sits between them and presumably goes to the network. Suppose the flag is off when the request is built and on when the result arrives. The request carries `false`, `false` and a null locale, yet the present code enters the last branch and calls `updateChildrenInfo` with whatever `members` holds in a response that was never asked for the extra data. That is probably an empty list, and it may replace good stored members; what `updateChildrenInfo` does with an empty list still has to be checked. In the other direction the request asks for the extra data with a locale, and the members and the status are then ignored.

Reading the flag once, at the top, into a local value settles this. With the first example the new code sends the same `false`, `false` and null, then skips the branch, so nothing is written that was not requested. In the reverse case it sends `true`, `true` and the fallback locale, then stores what comes back. This is the one behaviour a caller could notice, and it only shows when the flag changes in the middle of a load. When the flag is stable, every argument and every write comes out as it does now.

I consider moving the later check onto the response instead, for example by testing whether `members` is empty, but that would confuse an account with no members with a load that did not ask for them. Storing the flag in a field at construction would also give one answer, but it would freeze that answer for the life of the use case and ignore later changes. A local value per call has the right lifetime: each load sees the current flag, and sees it once.

The failure path is more roundabout than it needs to be. It tests `result.isFailure`, pulls the exception out with `exceptionOrNull()!!`, and afterwards unwraps the success with `getOrThrow()`. The assertion and the throwing accessor are both safe only because of the test before them. `getOrElse` from the standard library says the same thing in one step: it yields the value on success, and its lambda returns `Result.failure(exception)` from the function otherwise. Since `getOrElse` is inline, the return inside the lambda is allowed and leaves `loadUserInfo` itself. A failed load therefore still hands back the same exception, and does so before `reportUserInfoReceived` is called.

The stash is a `var` that starts empty and is reassigned when `primaryAliasType` is 12. Further down, in the status branch, `stash.withValue` is called once more with `UPGRADE_STATUS` and its return value is ignored. The reassignment in the first place suggests that `withValue` returns a new stash rather than changing the receiver, so the second call probably has no effect at all. It also misleads, because it reads as if the status were going into the stash of the returned row. I drop that call. I do not make it take effect, since that would put a value in the returned row that is not there today. A quick look at `withValue` to confirm that it leaves its receiver alone is worthwhile before relying on this.

Without that stray call the stash has only one use, as an argument to `createAccountRow`, so it can be a `val` chosen by an `if` expression. Type 12 gives a stash with the social code under `MAILISH_SOCIAL_CODE`, and any other type gives the empty one. I keep `socialCode.toString()` exactly as it stands: if `socialCode` can be null, the stored text is the word null today, and changing that does not belong in a simplification.

The bare 12 gets a name as well. The key written in that branch is `MAILISH_SOCIAL_CODE`, so I infer that 12 is the mailish alias type and call the constant `MAILISH_ALIAS_TYPE`. It lives in a private companion object, so nothing outside the class can start to depend on it. The comparison remains one of equality with the same number.

In the status branch, only `accountsUpdater.updateStash` remains under the null check. It receives the same row and an array with the same `l8.f_2` call, whose arguments are still `UPGRADE_STATUS` and the ordinal as text. For a status that is the third constant of its enum, the present code passes "2" to `updateStash` and also computes a "2" for the discarded stash; the new code computes it once and passes it on. For a null status, neither calls `updateStash`. The members are still written before the status.

The function's name, its `@JvmName`, its parameter and its return type all stay. That matters because `SaveContinuation` calls `loadUserInfo` by that name, and `FetchMasterAccountUseCase` goes through `execute` and maps the `Result` it gets. The comment at the top gains a sentence saying that the feature is checked once per load, since that is now something a reader can count on.

A test should pin the flag behaviour first: a fake feature that answers false and then true must lead to a request with false, false and a null locale, and to no call of `updateChildrenInfo` or `updateStash`. The opposite order must produce a full request and both writes when a status is present. Beyond that, I want one case where a failed load returns the same exception and reports nothing, one for alias type 12 against another type, and one for a null status that still writes the members.

@@ -3,7 +3,8 @@
  * AccountRow. It reports receipt of the info with the params' analytics source. When
  * MegaUserInfoFeature is enabled, the request asks for more data with a locale taken from the UI
  * language. The result's members are then written through DatabaseHelper, and its upgrade status
- * through AccountsUpdater. The use case is built with the io dispatcher.
+ * through AccountsUpdater. The feature is checked once per load, and that answer decides both the
+ * request and the writes. The use case is built with the io dispatcher.
  */
 package com.yandex.passport.internal.usecase
 
@@ -35,38 +36,35 @@
     // The name its continuation (SaveContinuation) calls.
     @JvmName("loadUserInfo")
     suspend fun loadUserInfo(socialLoginParams: SocialLoginParams): Result<AccountRow> {
-        // A locale is sent only while the feature is enabled; otherwise the request gets null.
-        val locale = if (megaUserInfoFeature.isEnabled()) {
-            uiLanguage.getFallbackLocale().toString()
-        } else {
-            null
-        }
-        // The feature flag is read again for each of the two boolean fields of GetUserInfoInput.
-        val result = getAllUserInfoUseCase.execute(
+        // The feature flag is read once, so the request and the later writes follow one answer.
+        val isMegaUserInfoEnabled = megaUserInfoFeature.isEnabled()
+        // A locale is sent only when the feature is enabled; otherwise the request gets null.
+        val locale = if (isMegaUserInfoEnabled) uiLanguage.getFallbackLocale().toString() else null
+        val megaUserInfo = getAllUserInfoUseCase.execute(
             GetUserInfoInput(
                 socialLoginParams.masterToken,
                 socialLoginParams.environment,
-                megaUserInfoFeature.isEnabled(),
-                megaUserInfoFeature.isEnabled(),
+                isMegaUserInfoEnabled,
+                isMegaUserInfoEnabled,
                 locale,
                 null
             )
-        )
-        // A failure returns here, before anything is reported, built or written.
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull()!!)
+        ).getOrElse { exception ->
+            // A failure returns here, before anything is reported, built or written.
+            return Result.failure(exception)
         }
-        val megaUserInfo = result.getOrThrow()
         val userInfo = megaUserInfo.userInfo
         eventReporter.reportUserInfoReceived(socialLoginParams.analyticsFromValue, userInfo.uidValue)
-        var stash = Stash(mapOf())
         // The social code is put in the stash under MAILISH_SOCIAL_CODE only when the primary
-        // alias type is 12. For every other type the row gets an empty stash.
-        if (userInfo.primaryAliasType == 12) {
-            stash = stash.withValue(
+        // alias type is MAILISH_ALIAS_TYPE. For every other type the row gets an empty stash.
+        val emptyStash = Stash(mapOf())
+        val stash = if (userInfo.primaryAliasType == MAILISH_ALIAS_TYPE) {
+            emptyStash.withValue(
                 StashKey.MAILISH_SOCIAL_CODE,
                 socialLoginParams.socialCode.toString()
             )
+        } else {
+            emptyStash
         }
         val accountRow = createAccountRow(
             socialLoginParams.environment,
@@ -75,26 +73,25 @@
             stash,
             null
         )
-        if (megaUserInfoFeature.isEnabled()) {
+        if (isMegaUserInfoEnabled) {
             // Members are stored under the row's name, the same key GetChildrenInfoUseCase uses.
             databaseHelper.updateChildrenInfo(accountRow.name, megaUserInfo.members as List<AccountDetails>)
-            val defaultPassportAccountUpgradeStatus = megaUserInfo.passportAccountUpgradeStatus
+            val upgradeStatus = megaUserInfo.passportAccountUpgradeStatus
             // Nothing is stored when the status is null. Otherwise updateStash receives the row
             // and the status as its enum ordinal in text, so the third constant gives "2".
-            if (defaultPassportAccountUpgradeStatus != null) {
-                stash.withValue(
-                    StashKey.UPGRADE_STATUS,
-                    defaultPassportAccountUpgradeStatus.ordinal.toString()
-                )
+            if (upgradeStatus != null) {
                 accountsUpdater.updateStash(
                     accountRow,
-                    arrayOf(
-                        l8.f_2(StashKey.UPGRADE_STATUS, defaultPassportAccountUpgradeStatus.ordinal.toString())
-                    )
+                    arrayOf(l8.f_2(StashKey.UPGRADE_STATUS, upgradeStatus.ordinal.toString()))
                 )
             }
         }
         // The built row is returned whether or not the feature branch ran.
         return Result.success(accountRow)
     }
+
+    private companion object {
+        // The primary alias type whose row carries the social code in its stash.
+        const val MAILISH_ALIAS_TYPE = 12
+    }
 }
